ColumnLayout works out where a cell sits in its column in two separate places. The uniform-alignment branch of arrange has its own switch for right, left and centred placement, and computeOffset repeats the same placement arithmetic with the running offset as its start. The two copies can drift apart when one is changed. The arrange copy also declares a local that hides the alignment field. I want the right/left/centre placement rule to live in one place. Every cell position must stay exactly as it is today in both modes, including the anchor-based default when cells are not uniformly aligned.

arrange picks each cell's horizontal position in one of two ways. When alignCells is set, it runs a switch on alignmentAt(i). Case 3 gives rowWidth - width, case 2 gives 0, and every other value gives (rowWidth - width) / 2. Otherwise it calls computeOffset, which runs a second switch on the same alignment codes. Case 3 gives offset + columnWidth - element.bounds.width, case 2 gives offset, case 1 gives columnWidth / 2.0F + offset - element.bounds.width / 2.0F, and the default uses the column's anchor offset. The first three rules are the same thing in both switches: place an item of some width inside a slot of some width that starts at some position. In uniform mode the slot starts at 0 and is the widest column. In offset mode it starts at the running offset and is the column's own width.

I plan to move that shared rule into one private helper, alignInSlot, taking the alignment, the slot start, the slot width and the item width. Its switch returns start + slotWidth - itemWidth for 3, start for 2, and slotWidth / 2.0F + start - itemWidth / 2.0F for anything else. arrange then shrinks to a single conditional expression: alignInSlot(alignmentAt(i), 0, rowWidth, width) when alignCells is set, and computeOffset(i, cell) otherwise. computeOffset sends alignments 1, 2 and 3 to the helper with offset as the start and keeps its anchor formula for every other value. That keeps today's split, where uniform mode centres unknown codes and offset mode anchors them.

I considered making the helper handle the anchor default as well, since computeOffset is already a helper. It does not fit. Uniform mode has no anchor and centres its default, so a single switch would need a mode flag and would put the two behaviours back together in one place. Keeping the anchor rule in computeOffset and sharing only the geometric placement removes the duplication and still lets each mode keep its own default.

I wrote the helper's expressions in the operand order of computeOffset so that offset mode gives bit-for-bit the same floats. In uniform mode the start is 0. For case 3, 0 + rowWidth is exactly rowWidth, so the result is still rowWidth - width. For the centre, rowWidth / 2.0F - width / 2.0F equals (rowWidth - width) / 2 exactly, because halving a float is exact and rounding commutes with scaling by two, outside overflow and subnormals. So no position moves, even in the last bit.

Two small cleanups come with this. The uniform branch declares int alignment, which hides the alignment field that alignmentAt reads. Once the switch is gone that local is gone too, and the local in computeOffset is named columnAlignment so nothing shadows the field. The rowWidth = 0 inside the alignCells block repeats the initialisation on the line above, so it goes. The comment giving the worked example for right alignment now sits above the call that does the placement.

Take rowWidth 10 and width 4 in uniform mode. Today alignment 3 gives cellX 6, alignment 2 gives 0, and 0 or 1 give 3. With the helper: 0 + 10 - 4 = 6, then 0, then 10 / 2 + 0 - 4 / 2 = 3. In offset mode with offset 5, column width 8 and a cell 2 wide, alignment 1 gives 4 + 5 - 1 = 8 today and the same expression through the helper. Alignment 0 still takes the anchor path. With anchorOffsets at 3 and a NaN anchor it gives 5 + 3 - 1 = 7 under both versions.

Nothing outside placement changes. The running offset update, the baseline shift through getAscent, the matrix creation and the final bounds width are untouched. computeOffset keeps its public signature and results, so any caller still gets the same value. The helper is private, so it adds nothing to the public surface.

A test should pin cellX for alignments 0 through 3 and one unknown code in both modes. It should cover a case where rowWidth and width make the centre value non-integral, a NaN anchor and a real anchor for the default, and a non-zero alignment field overriding spec.alignments. Comparing the translated matrices before and after should show identical floats.

@@ -58,7 +58,6 @@
 		float rowWidth = 0;
 		if (alignCells)
 		{
-			rowWidth = 0;
 			for (int i = 0; i < children.size(); ++i)
 			{
 				rowWidth = Math.max(rowWidth, spec.widths[i]);
@@ -71,33 +70,11 @@
 			transform.attach(cell.transform);
 
 			float width = spec.widths[i];
-			float cellX = 0;
 
-			if (alignCells)
-			{
-				int alignment = alignmentAt(i);
-				switch (alignment)
-				{
-					case 3:
-						// Right alignment inside the widest column. For example, rowWidth 10 and
-						// width 4 gives cellX 6; alignment 2 gives 0, and any other value centres
-						// the cell at 3.
-						cellX = rowWidth - width;
-						break;
-
-					case 2:
-						cellX = 0;
-						break;
-
-					default:
-						cellX = (rowWidth - width) / 2;
-						break;
-				}
-			}
-			else
-			{
-				cellX = computeOffset(i, cell);
-			}
+			// Uniform alignment places the column inside the widest column. For example, rowWidth 10
+			// and width 4 gives cellX 6 for alignment 3, 0 for alignment 2, and any other value
+			// centres the cell at 3.
+			float cellX = alignCells ? alignInSlot(alignmentAt(i), 0, rowWidth, width) : computeOffset(i, cell);
 
 			// Lines up baselines. For example, a row ascent of 12 and a cell ascent of 8 moves the
 			// cell down by 4.
@@ -125,33 +102,16 @@
 	public float computeOffset(int columnIndex, LayoutBox element)
 	{
 		float columnWidth = spec.widths[columnIndex];
-		float offsetX = 0;
+		int columnAlignment = alignmentAt(columnIndex);
 
-		switch (alignmentAt(columnIndex))
+		if (columnAlignment == 1 || columnAlignment == 2 || columnAlignment == 3)
 		{
-			case 3:
-				offsetX = offset + columnWidth - element.bounds.width;
-				break;
-
-			case 2:
-
-				offsetX = offset;
-				break;
-
-			case 1:
-
-				offsetX = columnWidth / 2.0F + offset - element.bounds.width / 2.0F;
-				break;
-
-			default:
-
-				// Default alignment puts the child's anchor on the column's anchor offset. A NaN
-				// anchor is replaced by half the child's width.
-				offsetX = offset + spec.anchorOffsets[columnIndex] - (Float.isNaN(element.anchor) ? element.bounds.width / 2.0F : element.anchor);
-				break;
+			return alignInSlot(columnAlignment, offset, columnWidth, element.bounds.width);
 		}
 
-		return offsetX;
+		// Default alignment puts the child's anchor on the column's anchor offset. A NaN
+		// anchor is replaced by half the child's width.
+		return offset + spec.anchorOffsets[columnIndex] - (Float.isNaN(element.anchor) ? element.bounds.width / 2.0F : element.anchor);
 	}
 
 	public int alignmentAt(int i)
@@ -172,6 +132,24 @@
 		return 0;
 	}
 
+	private float alignInSlot(int columnAlignment, float start, float slotWidth, float itemWidth)
+	{
+		// Places an item of itemWidth inside a slot of slotWidth that begins at start: alignment 3
+		// puts it against the slot's right edge, 2 against its left edge, and any other value
+		// centres it.
+		switch (columnAlignment)
+		{
+			case 3:
+				return start + slotWidth - itemWidth;
+
+			case 2:
+				return start;
+
+			default:
+				return slotWidth / 2.0F + start - itemWidth / 2.0F;
+		}
+	}
+
 	@Override
 	public void measure()
 	{
